MultiFetcher cannot tell which of its fetchers a report comes from, because every fetcher gets the same callback. A late or repeated report from a fetcher that was already passed over is treated as if it came from the running one. That can start the next fetcher early, fail the whole load while a fetcher is still working, or send the caller both data and a failure. The data source reported after a success is also always the first fetcher's, even when a later fetcher supplied the data.

Each report should be attributed to its own fetcher. Reports that no longer matter should be ignored, and the data source should come from the fetcher that actually delivered.

Today MultiFetcher is its own DataCallback and hands `this` to every fetcher in `loadData`. When a report arrives, `onDataReady` and `onLoadFailed` cannot know which fetcher sent it. They assume it came from the fetcher at `currentIndex`. That holds only if every fetcher reports exactly once and only while it is current, and nothing in the class enforces that.

Take two fetchers, A and B. A fails with e1, so `startNextOrFail` sees 0 < 1, raises `currentIndex` to 1 and starts B. If A then sends a second report, say a late failure e2, `onLoadFailed` adds e2 to the list and calls `startNextOrFail` again. Now 1 < 1 is false, so the caller gets a GlideException holding e1 and e2 while B is still fetching. If B later returns data, the caller also gets `onDataReady`. One load ends up with two opposite outcomes. With three fetchers, the same stray report would skip B and start C while B is still running.

A single fetcher can cause the same trouble. If the running fetcher delivers data and then also reports a failure, `onLoadFailed` records it and `startNextOrFail` either starts the next fetcher after the load has already succeeded, or fails a load that already has data. There is a worse case after `cleanup`: `exceptions` is null by then, so a late failure hits `Preconditions.checkNotNull(exceptions)` and throws inside whatever thread the fetcher reports on.

The second gap is `getDataSource`, which always returns `fetchers.get(0).getDataSource()`. In the first example, when B supplies the data, the caller is told A's source. The loader that consumes this value probably uses it to decide how the result is cached and decoded, so naming the wrong source is more than a cosmetic error.

Both problems share one cause: MultiFetcher does not know who is speaking. So the fix I want is to give each fetcher its own callback that carries that fetcher's index. I will add a small inner class for this. The constructor builds one instance per fetcher, and `loadData` passes `fetcherCallbacks.get(currentIndex)` instead of `this`. Each callback forwards to a private `handleData` or `handleFailure` together with its index. The callbacks are built once in the constructor, not on every start, so retrying through `startNextOrFail` allocates nothing new. That matters a little, because `loadData` is re-entered for every fetcher.

One alternative the code suggests is to keep the shared callback and add a counter of outstanding reports. That does not work, because a counter still cannot tell a stray report from A apart from a genuine one from B. Another option is to wrap each fetcher in a decorator that swallows its second report. That handles repeats but not a first report that arrives after the fetcher was passed over. It also does nothing for `getDataSource`. An index on each callback answers both questions directly.

With the index known, I call a report stale if it comes from a fetcher other than the one at `currentIndex`, or if it arrives after the load is settled. A new `isDone` flag marks that state. It is set just before the caller gets data, just before the final GlideException, and in `cleanup`. Stale reports are dropped entirely, including their exceptions. Recording them would only put causes into a failure that is either already sent or will be built from the fetchers that actually ran. Setting the flag in `cleanup` means the pooled list, which is already back in the pool, is never touched again, and the `checkNotNull` crash cannot happen.

The order inside the handlers matters. `isDone` and `deliveredIndex` must be set before `callback.onDataReady(data)`, and `isDone` before `callback.onLoadFailed(...)`. The caller may react synchronously, for example by calling `cleanup` or `cancel`, and a fetcher may report again from inside that reaction. Setting the state first means any such re-entrant report is already stale.

`getDataSource` will return the source of the fetcher at `deliveredIndex` once one has delivered. Before that, it keeps returning the first fetcher's source as it does today, because nothing suggests callers ask earlier and I do not want to change that answer. In the first example the result changes from A's source to B's. When A itself delivers, it is A's as before. `getDataClass` stays on the first fetcher, because all fetchers share the Data type and its comment already says so.

MultiFetcher still implements DataCallback, and its public `onDataReady` and `onLoadFailed` stay. Code that holds it as a callback, or a test that drives it directly, keeps working. Those two methods now count as reports from the fetcher at `currentIndex` and go through the same stale check. The only difference from before is that they are ignored once the load is settled. The null-means-miss rule and its comment move into `handleData` unchanged, and the order of fetchers, the message "Fetch failed" and the copying of the exception list into the GlideException stay exactly as they are.

Cancellation is left alone. `startNextOrFail` still returns early when `isCancelled` is set, and `cancel` still reaches every fetcher. A fetcher that reports data after `cancel` but before `cleanup` still reaches the caller as it does today. That is how the current code behaves, and the caller probably discards it anyway. The re-check of `isCancelled` after starting a fetcher also stays as it is.

The change also touches the file's header comment, which says that fetchers report back to MultiFetcher directly, and the MultiFetcher javadoc. I will reword them to describe per-fetcher callbacks, the dropping of stale reports and where the data source comes from. I will also document the new fields next to `currentIndex`, whose "only grows" note remains true.

Tests should use stub fetchers that let me fire reports by hand. First, A fails, B starts, then A reports again: the caller must see nothing until B answers. Second, a single fetcher delivers and then fails: the caller sees only the data. Third, a failure after `cleanup`: it must not throw. Fourth, A fails and B delivers: `getDataSource` must return B's source. Fifth, both fail: the single GlideException must still carry both causes in order. Finally, a fetcher that reports synchronously inside its own `loadData` must still advance correctly, because its index equals `currentIndex` at that moment.

@@ -1,9 +1,12 @@
 /*
  * Combines several model loaders into one: buildLoadData keeps the fetchers of every loader that
  * handles the model and returns load data, and MultiFetcher runs them in that order. Each fetcher
- * reports back to MultiFetcher, which moves to the next one on a null result or a failure, gathers
- * the exceptions in a pooled list, and fails the whole load only after the last fetcher. cancel
- * and cleanup reach every fetcher, not only the running one.
+ * reports through a callback of its own, so MultiFetcher knows which fetcher spoke: it moves to the
+ * next one on a null result or a failure from the running fetcher, gathers the exceptions in a
+ * pooled list, and fails the whole load only after the last fetcher. Reports from a fetcher that
+ * was already passed over, or that arrive once the load has settled, are dropped. The data source
+ * is that of the fetcher that delivered the data. cancel and cleanup reach every fetcher, not only
+ * the running one.
  */
 package com.norlavel.sign;
 
@@ -67,14 +70,30 @@
         return false;
     }
 
-    /** Runs the fetchers one after another, moving on whenever one fails or returns null. */
+    /**
+     * Runs the fetchers one after another, moving on whenever one fails or returns null. Only the
+     * running fetcher can move the load on; late or repeated reports are ignored.
+     */
     static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pool<List<Throwable>> throwableListPool;
         /**
+         * One callback per fetcher, at the same index, so that every report names its sender.
+         */
+        private final List<FetcherCallback> fetcherCallbacks;
+        /**
          * Index of the fetcher in use; starts at 0 and only grows.
          */
         private int currentIndex;
+        /**
+         * Index of the fetcher whose data reached the callback, or -1 while none has.
+         */
+        private int deliveredIndex = -1;
+        /**
+         * Set once the callback has been given data or the final failure, and on cleanup; any
+         * report after that is dropped.
+         */
+        private boolean isDone;
         private Priority priority;
         private DataCallback<? super Data> callback;
         private List<Throwable> exceptions;
@@ -84,6 +103,10 @@
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             this.throwableListPool = throwableListPool;
+            this.fetcherCallbacks = new ArrayList<>(fetchers.size());
+            for (int i = 0; i < fetchers.size(); i++) {
+                fetcherCallbacks.add(new FetcherCallback(i));
+            }
         }
 
         @Override
@@ -98,7 +121,7 @@
             if (exceptions == null) {
                 exceptions = new ArrayList<>();
             }
-            fetchers.get(currentIndex).loadData(priority, this);
+            fetchers.get(currentIndex).loadData(priority, fetcherCallbacks.get(currentIndex));
             // A cancel that raced with the start still reaches the running fetcher.
             if (isCancelled) {
                 cancel();
@@ -113,6 +136,8 @@
                 throwableListPool.release(exceptions);
             }
             exceptions = null;
+            // The pooled list is gone, so reports that still arrive must not reach it.
+            isDone = true;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cleanup();
             }
@@ -134,25 +159,58 @@
             return fetchers.get(0).getDataClass();
         }
 
+        /**
+         * Taken from the fetcher that delivered the data, or from the first fetcher before any has.
+         */
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
-        }
-
+            int index = deliveredIndex >= 0 ? deliveredIndex : 0;
+            return fetchers.get(index).getDataSource();
+        }
+
+        /**
+         * Treated as a report from the fetcher in use. Fetchers themselves report through their own
+         * callback, so that a late report from an earlier fetcher can be told apart.
+         */
         @Override
         public void onDataReady(Data data) {
+            handleData(currentIndex, data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            handleFailure(currentIndex, e);
+        }
+
+        private void handleData(int index, Data data) {
+            if (isStale(index)) {
+                return;
+            }
             // A null result counts as a miss, not an error, so no exception is recorded for it.
             if (data != null) {
+                // Settled before the callback, which may call back into this fetcher.
+                isDone = true;
+                deliveredIndex = index;
                 callback.onDataReady(data);
             } else {
                 startNextOrFail();
             }
         }
 
-        @Override
-        public void onLoadFailed(Exception e) {
+        private void handleFailure(int index, Exception e) {
+            if (isStale(index)) {
+                return;
+            }
             Preconditions.checkNotNull(exceptions).add(e);
             startNextOrFail();
+        }
+
+        /**
+         * A report is stale when it comes from a fetcher that was already passed over, or arrives
+         * after the load has settled; such a report neither records an exception nor moves on.
+         */
+        private boolean isStale(int index) {
+            return isDone || index != currentIndex;
         }
 
         private void startNextOrFail() {
@@ -167,8 +225,30 @@
                 loadData(priority, callback);
             } else {
                 Preconditions.checkNotNull(exceptions);
+                isDone = true;
                 callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
+
+        /**
+         * Callback handed to a single fetcher, so that each report is known to come from it.
+         */
+        private final class FetcherCallback implements DataCallback<Data> {
+            private final int index;
+
+            FetcherCallback(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onDataReady(Data data) {
+                handleData(index, data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                handleFailure(index, e);
+            }
+        }
     }
 }
